Analytics events sent through the JS bridge are often lost. The event name is built by joining a key with its values, and those come straight from the game scripts. They can contain spaces, dashes, dots or non-ASCII text, start with a digit, or run past 40 characters. Firebase Analytics rejects names like that, and the event silently never shows up.

Before logging, the joined name should be turned into one Firebase accepts. Names that are already valid must stay exactly as they are, so existing reports keep matching.

Today `logEvent` builds the name by appending each list item with an underscore. It then passes the result unchanged to `FirebaseAnalytics.logEvent(name, null)`. The key and the list come from the JS side through the bridge: `CCJsApi` forwards `key` and `values` as they arrive. Nothing in between checks them against Firebase's event naming rules.

Those rules are strict. A name may hold only ASCII letters, digits and underscores. It must start with a letter and may be at most 40 characters long. It must not start with the reserved prefixes "firebase_", "google_" or "ga_". When a name breaks a rule, Firebase drops the event and logs a warning at most, so the game script never learns that its event is gone. Dynamic values like item names, tags with dashes or free text are the most likely to cause this, and those are exactly what the list parameter invites.

For example, "level" with ["3", "win-boss"] currently becomes "level_3_win-boss". The dash makes it invalid, so the event is dropped. "shop" with ["buy item 42 coins", "gold pack special offer"] becomes "shop_buy item 42 coins_gold pack special offer". That has spaces and is 46 characters long, so it is dropped twice over.

I want one private step between joining and logging that rewrites the joined name into a valid one. Every character outside A–Z, a–z, 0–9 and underscore becomes an underscore. A name that is empty, does not start with a letter, or starts with a reserved prefix (checked case-insensitively) gets "e_" in front. The result is then cut to 40 characters, kept in a `MAX_EVENT_NAME_LENGTH` constant next to a `RESERVED_EVENT_PREFIXES` array. With this, the first example becomes "level_3_win_boss". The second becomes "shop_buy_item_42_coins_gold_pack_special", which is exactly the first 40 characters of the underscored form, "shop_buy_item_42_coins_gold_pack_special_offer". A key like "1st_login" becomes "e_1st_login".

The rewrite runs on the whole joined name, not on each piece. That way the prefix and length rules apply to what Firebase actually sees. Cleaning each value separately would still leave the total length and the leading character unchecked. I also replace invalid characters instead of deleting them. Deleting would merge neighbouring words ("win-boss" into "winboss") and make separate values harder to read in reports. Replacing keeps the separator pattern the joining step already uses.

Other options are possible. The caller could be made responsible, or invalid names could throw. Both would push the problem back to the game scripts, which cannot see Firebase's rules and cannot catch a Java exception through the bridge in any useful way. Skipping the event would repeat the current silent loss. Rewriting is the only choice that still delivers the event.

The most important property is that names which are already valid come out unchanged. That is the case when a name has only allowed characters, starts with a letter, has no reserved prefix and is at most 40 characters long. Those names pass through every rule untouched, so "level_3_win" is still logged as "level_3_win" and existing dashboards keep matching. Only names Firebase would have rejected anyway change, so no report that works today can break.

There are some edge cases. Non-ASCII text such as Chinese turns into runs of underscores. The event then arrives, but different values of that kind can collapse into the same name. I accept that loss, because the alternative is no event at all, and I state it in the doc comment. After the rewrite only ASCII remains, so `Character.isLetter` on the first character and `substring` for truncation are safe. An empty joined name becomes "e_", which Firebase accepts. The "e_" prefix is added before truncation, so the final length still never passes 40. A reserved-looking name like "ga_click" becomes "e_ga_click", which no longer starts with a reserved prefix. I leave reserved full event names such as automatically collected ones alone. That list is long and changes over time, and the prefix rule covers the common clash.

Two comments become false and need fixing. The file header says `logEvent` flattens the list into a single event name and should now say the name is also made to fit the naming rules. The doc on `logEvent` says an empty list logs the name "unchanged", which is no longer true for invalid keys, so I reword it and add the dash example. The requirement that `list` must not be null stays as it is. The method signature and the `CCJsApi` call do not change.

A test should check that a valid name passes through unchanged. It should also cover the "level"/["3", "win-boss"] case, truncation to exactly 40 characters, the digit-start and empty-name prefixes, and the case-insensitive reserved prefix ("Firebase_x" becomes "e_Firebase_x").

@@ -1,7 +1,8 @@
 /*
  * Startup and bridge helpers for the game shell. At startup, DoAllTask sizes the game windows,
  * initialises analytics, starts the Android login and, if SdkManager allows it, starts the ad SDK.
- * logEvent flattens a list of strings into a single Firebase event name. The two edit methods
+ * logEvent flattens a list of strings into a single Firebase event name and rewrites it to fit
+ * Firebase's naming rules, so the event is not silently dropped. The two edit methods
  * share one static handler: onShowEditReturn stores it and opens the edit UI, and onEditReturn
  * later passes the typed text back through it.
  */
@@ -26,6 +27,16 @@
 
 public class AllAppTask {
 
+    /**
+     * Longest event name Firebase Analytics accepts; longer names are cut to this length.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Prefixes Firebase Analytics reserves for its own events.
+     */
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
 
     /**
      * Runs its steps in a fixed order. The ad SDK gets the Application rather than the Context,
@@ -46,8 +57,10 @@
 
     /**
      * Appends each list item with an underscore, so "level" with ["3", "win"] is logged as
-     * "level_3_win"; an empty list logs the name unchanged. The event has no parameters, and list
-     * must not be null.
+     * "level_3_win"; an empty list logs just the name. The joined name is then made valid for
+     * Firebase by toValidEventName, so "level" with ["3", "win-boss"] is logged as
+     * "level_3_win_boss"; names that are already valid are logged as they are. The event has no
+     * parameters, and list must not be null.
      */
     public static void logEvent(Activity activity, String name, List<String> list) {
         for (String s : list) {
@@ -55,7 +68,7 @@
         }
         FirebaseAnalytics FirebaseAnalytics =
                 com.google.firebase.analytics.FirebaseAnalytics.getInstance(activity);
-        FirebaseAnalytics.logEvent(name, null);
+        FirebaseAnalytics.logEvent(toValidEventName(name), null);
     }
 
     private static Activity editActivity;
@@ -90,4 +103,28 @@
         });
     }
 
+    /**
+     * Rewrites a joined event name so that Firebase Analytics accepts it instead of dropping the
+     * event. Every character other than an ASCII letter, digit or underscore becomes an
+     * underscore, so non-ASCII text turns into underscores. A name that is empty, does not start
+     * with a letter or starts with one of RESERVED_EVENT_PREFIXES (ignoring case) gets "e_" in
+     * front. The result is cut to MAX_EVENT_NAME_LENGTH characters.
+     */
+    private static String toValidEventName(String name) {
+        String valid = name.replaceAll("[^A-Za-z0-9_]", "_");
+        boolean needsPrefix = valid.isEmpty() || !Character.isLetter(valid.charAt(0));
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (valid.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            valid = "e_" + valid;
+        }
+        if (valid.length() > MAX_EVENT_NAME_LENGTH) {
+            valid = valid.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return valid;
+    }
+
 }
